When the KE005 check is built through the deprecated constructor that takes a formula name, its failures are hard to diagnose. If a study code field is missing from the position or is not text, the error does not say which field is at fault, and it arrives wrapped in a reflection exception. An unknown formula name is not tied to this index either. Each failure should name the field or formula concerned, and callers should receive the formula's own exception directly. Successful calculations must give the same results as today.

The deprecated constructor finds a method by the name in formulaCO and runs it with metodo.invoke(this). Reflection wraps anything the method throws in an InvocationTargetException, and the constructor lets that wrapper out. The wrapper normally has no message of its own, so a caller that logs only getMessage() gets null. The real fault is one level down, and whoever reads the log has to know to look there.

The fault itself is often no clearer. valutaApplicabilitaCodiciStudio reads four study codes, casting each posizione.get(...) to String and calling toUpperCase() on the result straight away. A missing key gives null and then a NullPointerException. A value of another type gives a ClassCastException that mentions the types but not the key. Four nearly identical statements sit next to each other, so only the line number tells them apart, and that is lost as soon as the stack trace is trimmed.

Take a position where the first two codes are present, say "vm01u" and an empty string, and the key held in codiceCampoStudioSecondario3 is absent. Today the third read dereferences null, and the caller gets an InvocationTargetException around a NullPointerException with no mention of the field. With the new lines, leggiCodiceStudio finds null for that key and throws an IllegalStateException that opens with the index code and says the named field is missing from the position. The constructor passes that same exception on, so the top-level message already says what to correct.

If that same key holds an Integer instead, the cast fails today with a ClassCastException inside the wrapper. Afterwards the message names the field and gives java.lang.Integer as the type found where a String was expected. I report the type and leave out the value: the type is enough to find the faulty input, and contents of a position have no need to end up in logs.

One tempting alternative is to treat a missing secondary code as an empty one, since a position may well have no secondary study. I don't want that. The present lines demand all four fields, and quietly accepting a gap would turn a broken position into an ordinary applicability answer. That would change the results of the check, whereas the need here is only for a failure that explains itself. An empty string is still a valid String and is accepted exactly as now.

For the constructor I could wrap the cause in a new general exception with extra text. That only swaps one wrapper for another and hides the type again. Rethrowing the cause keeps its type, message and stack trace, and the trace still leads back to the formula. The cause is a Throwable, so I handle Exception and Error separately and rethrow the InvocationTargetException itself only for the odd case that is neither. The signature already declares throws Exception, so no caller has to change in order to compile.

The lookup fails differently. With formulaCO set to "formula9", getDeclaredMethod throws a NoSuchMethodException whose text is about a class and a method signature, with nothing to say that a formula name was wrong. I keep the exception type, so a handler written for it still matches, but give it a message with the index code, the requested formula and the class searched. NoSuchMethodException has no constructor that accepts a cause, so the original is attached with initCause. A valid name such as "formula1" resolves just as before.

There is one visible consequence for callers. Code that catches InvocationTargetException specifically around this constructor will no longer see it for ordinary failures, and a missing study code now surfaces as an unchecked exception. Because the constructor declares only Exception, callers probably catch that broad type, and such handlers keep working. Any handler that unwraps the cause by hand still has to be checked, since getCause() on the new IllegalStateException returns null. The constructor's Javadoc will state what it throws.

Reading the four codes through one helper also keeps the rule in one place, so the messages cannot drift apart. Order is preserved: the primary code is read first, then the three secondary ones, and the first unusable field stops the evaluation. Upper-casing moves into the helper unchanged, so "vm01u" still becomes "VM01U" before the exclusion list is consulted. The comments that describe the null dereference and the wrapped exception would become false, so they have to be reworded too.

A test should build the index with each of the four keys missing in turn and check that an IllegalStateException arrives directly and that its message contains that key. One case with a non-String value should check for the field and the type name, and one with an unknown formula should expect a NoSuchMethodException that mentions the requested name and has a cause. A last case with "vm01u" as the primary code should confirm that a complete position is still recognised as excluded and raises nothing.

@@ -16,6 +16,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -61,6 +62,12 @@
             Map<String, String> mappaMetaDati)throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
     }
+    /**
+     * Runs the formula named by formulaCO during construction.
+     *
+     * @throws NoSuchMethodException if no formula with that name exists in the class
+     * @throws Exception the exception thrown by the formula itself, not wrapped
+     */
     @Deprecated
     public KE005(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore,
             Map<String, String> mappaMetaDati) throws Exception {
@@ -69,10 +76,29 @@
         // first six characters leaves a name Class.forName can load. getDeclaredMethod then finds
         // only methods declared in this class, private ones such as formula1 included.
         Class classe = Class.forName(getClass().toString().substring(6));
-        Method metodo = classe.getDeclaredMethod(formulaCO);
+        Method metodo;
+        try {
+            metodo = classe.getDeclaredMethod(formulaCO);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException errore = new NoSuchMethodException("Indice " + CODICE_INDICE +
+                    ": formula '" + formulaCO + "' inesistente nella classe " + classe.getName());
+            errore.initCause(e);
+            throw errore;
+        }
         // The formula runs inside the constructor, after super(...); any exception it throws
-        // reaches the caller wrapped in an InvocationTargetException and aborts construction.
-        metodo.invoke(this);
+        // aborts construction and reaches the caller as it is, without the reflection wrapper.
+        try {
+            metodo.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
     }
 
     /** Formula v1*/
@@ -114,13 +140,12 @@
 
     private boolean valutaApplicabilitaCodiciStudio(Map posizione, String codiceCampoStudio, String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3,
                                                     String codiceCampoStudioSecondario4, List<String> listaCodiciStudioEsclusi) {
-        // Each of the four fields must be present as a String: a missing key makes get return
-        // null, and the toUpperCase call then throws. Upper-casing lets a code such as vm01u match
-        // the list entry VM01U.
-        String codiceStudio = ((String) posizione.get(codiceCampoStudio)).toUpperCase();
-        String codiceStudioSecondario2 = ((String) posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-        String codiceStudioSecondario3 = ((String) posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-        String codiceStudioSecondario4 = ((String) posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+        // Each of the four fields must be present as a String; the first one that is not stops the
+        // evaluation with an error that names it.
+        String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+        String codiceStudioSecondario2 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario2);
+        String codiceStudioSecondario3 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario3);
+        String codiceStudioSecondario4 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario4);
         boolean presenzaCodiceStudioEscluso = listaCodiciStudioEsclusi.contains(codiceStudio);
         boolean presenzaCodiceStudioSecondario2Escluso = verificaPresenza(codiceStudioSecondario2, listaCodiciStudioEsclusi);
         boolean presenzaCodiceStudioSecondario3Escluso = verificaPresenza(codiceStudioSecondario3, listaCodiciStudioEsclusi);
@@ -136,6 +161,23 @@
     }
 
     /**
+     * Reads a study code from the position and upper-cases it, so that a code such as vm01u
+     * matches the list entry VM01U. A missing or non-String field is reported by name.
+     */
+    private String leggiCodiceStudio(Map posizione, String nomeCampo) {
+        Object valore = posizione.get(nomeCampo);
+        if (valore == null) {
+            throw new IllegalStateException("Indice " + CODICE_INDICE + ": campo '" + nomeCampo +
+                    "' assente nella posizione");
+        }
+        if (!(valore instanceof String)) {
+            throw new IllegalStateException("Indice " + CODICE_INDICE + ": campo '" + nomeCampo +
+                    "' di tipo " + valore.getClass().getName() + ", atteso String");
+        }
+        return ((String) valore).toUpperCase();
+    }
+
+    /**
      * This is the same exact, case-sensitive equals match that List.contains performs on the
      * primary code.
      */
